The factory can list bookmarks only for whole groups of locations: every server protocol at once, or every cloud service at once. A screen that shows a single location, such as only the saved SFTP servers, has to take a whole group and filter it. We need a way to get the bookmarks of the factory's own location alone.

A factory instance is bound to one `FileLocation2` and already answers per-location questions such as `getConnectionInfo(key)`. Listing is different. It exists only as the static `getBookmarks(Context)` and `getCloudBookmarks(Context)`, and both go through `bookmarksOf` over the fixed `SERVER_LOCATIONS` or `CLOUD_LOCATIONS` arrays. For a caller that holds an instance for `FileLocation2.SFTP`, the narrowest list on offer today is every FTP, SFTP, SMB and WebDAV bookmark, in that order. The caller would then have to filter that list.

I want an instance method that returns the bookmarks of `location` only. I don't want a second copy of the loop that turns accounts into bookmarks, so I'll move the inner loop in `bookmarksOf` into a private static helper. That helper takes the context, the location, its `AccountStore` and the list to fill, and calls `Bookmark.create(context, location, account.getKey())` for each account as before. `bookmarksOf` calls the helper once per location in the same order, so both existing static lists come out exactly as they do now. I'll give the new method its own name rather than overloading `getBookmarks`, because an instance `getBookmarks()` next to a static `getBookmarks(Context)` would be easy to confuse.

`getConnectionInfo` guards against `AccountStore.forLocation` returning null, which suggests some locations probably have no store. An instance can be created for any location, so the new method uses the same check and returns an empty list in that case instead of throwing. `bookmarksOf` keeps its current behaviour for its fixed arrays and passes the store straight through, because that path should not change. The instance holds the application context, and that is what gets passed to `Bookmark.create`.

Take a factory for SFTP with two saved servers, keys 3 and 7. It gives two bookmarks, for SFTP keys 3 and 7, with nothing from FTP, SMB or WebDAV. A factory for a location with no account store gives an empty list. A test should pin down three things: the per-location result equals the matching slice of `getBookmarks(context)`, an empty store gives an empty list, and the order of both static lists stays the same.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * A bookmark for each saved server or account of this factory's location; empty when the
+     * location keeps no accounts.
+     */
+    public List<Bookmark> getLocationBookmarks() {
+        List<Bookmark> bookmarks = new ArrayList<>();
+        AccountStore store = AccountStore.forLocation(context, location);
+        if (store != null) {
+            addBookmarks(context, location, store, bookmarks);
+        }
+        return bookmarks;
+    }
+
+    /**
      * A bookmark for each saved FTP, SFTP, SMB and WebDAV server.
      */
     public static List<Bookmark> getBookmarks(Context context) {
@@ -100,10 +113,15 @@
     private static List<Bookmark> bookmarksOf(Context context, FileLocation2[] locations) {
         List<Bookmark> bookmarks = new ArrayList<>();
         for (FileLocation2 location : locations) {
-            for (AccountStore.Account account : AccountStore.forLocation(context, location).getAccounts()) {
-                bookmarks.add(Bookmark.create(context, location, account.getKey()));
-            }
+            addBookmarks(context, location, AccountStore.forLocation(context, location), bookmarks);
         }
         return bookmarks;
     }
+
+    private static void addBookmarks(Context context, FileLocation2 location, AccountStore store,
+                                     List<Bookmark> bookmarks) {
+        for (AccountStore.Account account : store.getAccounts()) {
+            bookmarks.add(Bookmark.create(context, location, account.getKey()));
+        }
+    }
 }
